The connection checks at the end of the evaluation and training tests wait longer than needed. Each round of the wait sleeps a full 100 ms, and the process list is then read twice more after the wait. The test for uncompressed CUSTOM binaries also reloads every model twice. These checks should finish as soon as the connections are gone, and read the data as few times as possible. The time limit and what is checked stay the same.

`assertClosedSince` polls `information_schema.PROCESSLIST` through `openConnections()`. The loop runs at most 20 rounds. Each round sleeps 100 ms while the current open set still holds an id that is not in `before`. When the loop ends, `assertTrue` calls `openConnections()` once for its condition. Because Java builds the message string eagerly, it calls it once more for the message, even when the check passes. So every call pays two extra queries. The wait is also rounded up to whole 100 ms steps: a connection that closes 30 ms after the evaluation returns still costs a full 100 ms pause. Tests 11, 12 and 13 each end with this wait, so it runs three times in this class. There is also a small correctness weakness: the message can report a different snapshot from the one the condition judged.

I want one query per round and one snapshot shared by the loop, the condition and the message. I also want a finer pause inside the same overall budget. I use a deadline of two seconds on `System.nanoTime()`, which matches the old limit of 20 pauses of 100 ms. Inside it I pause 20 ms between queries. A small helper returns the ids that are open now but were not open before. That set drives the loop, and the assertion checks it for emptiness. `openConnections()` already returns a fresh `HashSet`, so `removeAll` on it does not touch `before`. The failure message now lists only the connections that stayed open, next to `before`. That makes it sharper, not looser. The check itself is unchanged: the ids open now must be a subset of `before`, which is the same as nothing being left after removing `before`. I considered only dropping the second call in the message and keeping the 100 ms step. That saves a query but keeps the coarse latency, which is the larger cost.

Take the example above, where the connection disappears 30 ms after the call. Today the first query sees it, the loop sleeps 100 ms, and the second query finds it gone. Two more queries then follow, so the wait is about 100 ms plus four queries. With the new lines it takes queries at 0, about 20 and about 40 ms, and the last one is empty. That is roughly 40 ms and three queries, with no trailing reads. When nothing is left open, both versions return after a single round, but today that round is followed by two redundant queries. On a real leak, both versions give up after about two seconds. The last snapshot is always taken after the final pause, so the assertion never judges stale data.

In test 3, `models()` is called twice to compare the CUSTOM main and secondary files. Each call selects every model for the training data source with its binaries, which means the six trained Weka classifiers each time. One reload serves both comparisons, and it still goes through the `toMap` uniqueness check once.

Neither change drops an assertion. The uncompressed read-back check stays byte for byte, and the connection tests keep their two-second budget.

@@ -162,12 +162,24 @@
 				MySQL.executeQuery("SELECT ID FROM information_schema.PROCESSLIST WHERE DB = '" + DB + "'", connection)));
 	}
 
-	// the connections opened since before are closed (one just closed may take a moment to go)
+	// the connections opened since before are closed (one just closed may take a moment to go).
+	// Each round reads the process list once and the assertion judges that same snapshot, so a
+	// connection that closes promptly is seen after one short pause, within two seconds in all.
 	static void assertClosedSince(Set<String> before) throws Exception {
-		for (int i = 0; i < 20 && !before.containsAll(openConnections()); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(before.containsAll(openConnections()), openConnections() + " open, " + before + " before");
+		long deadline = System.nanoTime() + 2_000_000_000L;
+		Set<String> opened = openedSince(before);
+		while (!opened.isEmpty() && System.nanoTime() < deadline) {
+			Thread.sleep(20);
+			opened = openedSince(before);
+		}
+		assertTrue(opened.isEmpty(), opened + " still open, " + before + " before");
+	}
+
+	// the connections open now that were not open before
+	static Set<String> openedSince(Set<String> before) {
+		Set<String> opened = openConnections();
+		opened.removeAll(before);
+		return opened;
 	}
 
 	/**
@@ -243,8 +255,10 @@
 		custom.setMainFile(Util.convertObjectToBytes("[rules]"));
 		custom.setSecondaryFile(Util.convertObjectToBytes("{probabilities}"));
 		assertEquals(STATUS.PASS, Model.updateObjects(List.of(custom), connection));
-		assertArrayEquals(custom.getMainFile(), models().get("CUSTOM").getMainFile());
-		assertArrayEquals(custom.getSecondaryFile(), models().get("CUSTOM").getSecondaryFile());
+		// One reload serves both checks; every reload reads all the trained binaries.
+		Model stored = models().get("CUSTOM");
+		assertArrayEquals(custom.getMainFile(), stored.getMainFile());
+		assertArrayEquals(custom.getSecondaryFile(), stored.getSecondaryFile());
 	}
 
 	@Test
